Picking a file on a memory card through the document picker does not reliably give the right path. The volume named at the start of the document id (such as "ABCD-1234:DCIM/a.jpg") is ignored, and the app always takes the second external directory. With more than one card, or with the second slot empty, it guesses the wrong volume or gives up. Ids for a volume root, such as "primary:", crash the app, and file names containing a colon are cut short. The path should come from the volume the id actually names. A volume root should resolve to that root.

For external storage documents the resolver takes the document id and splits it on every colon. The first piece is the volume and the second is taken as the relative path. When the volume is "primary" it glues the external storage directory to split[1]. For anything else it never looks at the volume name again. It takes context.getExternalFilesDirs(null), insists on dirs[1] being present, and cuts that app-specific path off at the "Android" segment to get a root. Then it appends split[1].

That approach carries three separate faults, and all of them come from treating the id loosely. The volume part of a secondary id, which is the identifier the storage provider assigns to the card, is thrown away. Whatever volume sits at index 1 is assumed to be the one meant. On a device with two removable volumes, a document on the second card resolves into the first card's tree and gives a path that does not exist or, worse, names another file. When index 1 is null because that volume is unmounted but index 2 is mounted, the code returns null even though the document's volume is available.

The second fault is the split itself. String.split drops trailing empty strings, so an id like "primary:" becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The same happens for an id with no colon at all. A folder-level pick of the volume root produces exactly such ids, so this is not hypothetical. The third fault is that a relative path containing a colon, such as "DCIM/12:30.jpg", is split again and loses everything after its second colon.

What I want is for the id to be read once, correctly, into a volume part and a relative part. Only the first colon separates them, so I use indexOf and substring rather than split. With no colon the whole id is the volume and the relative part is empty. The path is then the chosen root joined with the relative part, and an empty relative part yields the root itself rather than a root with a trailing slash. A small joinPath helper does that join for both the primary and the secondary case, so the two stay consistent.

For the secondary case the root should be found by name. The existing trimming logic already derives a volume root from an app-specific directory by cutting at the "Android" segment. I keep that logic as it is, comment reworded, in its own method, volumeRootOf, so it can run over every entry rather than just dirs[1]. A new findVolumeRoot walks the entries from index 1 onward, since index 0 is the primary volume, and skips nulls. It returns the first root whose last segment equals the volume id, ignoring case. On current devices a card's files directory typically lives under a directory named after that same identifier, so the match is direct.

I considered going through the platform's storage volume API to map identifiers to paths. The calls that expose a volume's identifier or directory need newer API levels than KitKat, and this method is deliberately annotated for KitKat. getExternalFilesDirs is already the mechanism the code relies on, so extending its use keeps the resolver on the same footing. I also considered probing "/storage/" plus the volume id on disk. That hard-codes a mount layout that the existing code is careful not to assume, since it derives the root from the system's own answer.

Some devices, mostly older ones, mount a card under a name such as sdcard1 that has nothing to do with the provider's identifier, so the name match fails. The current code handles those devices by luck, because it simply takes dirs[1]. To keep them working I fall back to the only mounted secondary volume when exactly one is present. With one card the guess cannot be wrong in the way the old code can. With two or more cards and no name match, the guess is a coin toss, and I would rather return null than a path into the wrong volume. Callers already receive null for unknown authorities and removed cards, so they probably handle it.

This yields a deliberate difference that callers can notice. With several secondary volumes and no name match, the result is now null where it used to be a path under dirs[1]. With a matching name on a volume other than index 1, the result is now the right volume. With dirs[1] null but another secondary mounted, the single-volume fallback now resolves instead of returning null. Every other case either keeps its old value, previously threw, or previously cut a file name short at a colon.

Take the id "primary:DCIM/a.jpg" with an external storage directory of /storage/emulated/0. Today that gives "/storage/emulated/0/DCIM/a.jpg". With the new reading the volume is "primary" and the relative part is "DCIM/a.jpg", and joinPath gives the same string. Getting the path of a File via getPath matches what string concatenation with the File produced before, so the primary case does not drift.

Now take "ABCD-1234:DCIM/a.jpg" on a device whose files directories are /storage/emulated/0/Android/data/pkg/files, /storage/EF01-2345/Android/data/pkg/files and /storage/ABCD-1234/Android/data/pkg/files. Today the code yields "/storage/EF01-2345/DCIM/a.jpg", the wrong card. After the change the second entry's root "/storage/EF01-2345" does not end in ABCD-1234, the third entry's root does, and the result is "/storage/ABCD-1234/DCIM/a.jpg". For "primary:" the current code throws. The new code returns "/storage/emulated/0".

A few edge cases deserve a thought. volumeRootOf keeps the old behaviour when there is no "Android" segment: the whole path becomes the root, as before. An empty volume id, as from ":DCIM", matches nothing in practice and falls through to the single-volume rule, which is no worse than today. A null array from getExternalFilesDirs returns null, as the old guard did. The comparison uses File.getName on the root string, which gives the last segment without my having to split again.

The header comment describes external storage as building the path directly, and the branch comment talks about dirs[1] and the "primary:DCIM/a.jpg" example. Both become inaccurate, so I rewrite them to describe the volume lookup, the first-colon split and the root case. The downloads, media and Drive branches and queryDataColumn are untouched. The media branch still uses split[1], but that belongs to a different id format and a different task.

Tests should pin down several cases. A primary id should give the same string as before. A root id such as "primary:" should give the bare storage directory and not throw. A relative path with a colon should stay whole. With three files directories, an id naming the third should pick the third. With one secondary volume whose name does not match, its root should be used. With two non-matching secondaries the result should be null, and a null entry at index 1 should not hide a mounted volume further on. These can be driven with a stubbed context returning fixed File arrays, since findVolumeRoot only depends on getExternalFilesDirs.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none can be found. From
- * KitKat on, document Uris are resolved by authority: external storage builds the path directly,
- * downloads and media query the provider's _data column, and Drive yields a fixed marker. Other
+ * KitKat on, document Uris are resolved by authority: external storage joins the root of the volume
+ * named in the id (primary, or a card matched by its id) with the relative path, downloads and
+ * media query the provider's _data column, and Drive yields a fixed marker. Other
  * content Uris query _data, and file Uris return their path.
  */
 package jp.co.tellelio.android.timelapse.util;
@@ -32,36 +33,22 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
             {
             	documentId = DocumentsContract.getDocumentId(uri);
-            	// A primary id such as "primary:DCIM/a.jpg" becomes the external storage directory
-            	// plus "/DCIM/a.jpg".
-            	String[] split = documentId.split(":");
-                String type = split[0];
+            	// The id is "<volume>:<relative path>", e.g. "primary:DCIM/a.jpg" or
+            	// "ABCD-1234:DCIM/a.jpg". Only the first colon separates the two, so colons in file
+            	// names survive, and an id naming a volume root ("primary:") has an empty relative path.
+            	int colon = documentId.indexOf(':');
+            	String type = colon < 0 ? documentId : documentId.substring(0, colon);
+            	String relativePath = colon < 0 ? "" : documentId.substring(colon + 1);
                 if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    filePath = joinPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
                 } else {
-                		// dirs[1] is this app's directory on the second external volume. Without one,
-                		// as when the card is removed, the path is unknown and null is returned.
-                		File[] dirs = context.getExternalFilesDirs(null);
-                		if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-                			filePath = dirs[1].toString();
-                		} else {
+                		// The card's root is found among this app's directories on the secondary
+                		// volumes. Without a match, as when the card is removed, null is returned.
+                		String root = findVolumeRoot(context, type);
+                		if (root == null) {
                 			return null;
                 		}
-                	// 2番目の外部ストレージのパスから「Android」より前の部分を取り出してルートとする
-                	String[] paths = filePath.split("/");
-                	int i = 0;
-                	for (i=0; i < paths.length; i++) {
-                		if ("Android".equalsIgnoreCase(paths[i])) {
-                			break;
-                		}
-                	}
-                	String path = "";
-                	for (int j=0; j < i; j++) {
-                		if (!paths[j].isEmpty()) {
-                			path += "/" + paths[j];
-                		}
-                	}
-                	filePath = path + "/" + split[1];
+                	filePath = joinPath(root, relativePath);
                 }
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
@@ -110,6 +97,61 @@
 	}
 
 	/**
+	 * Returns the root of the secondary external volume that a document id's volume part names,
+	 * taken from this app's directories on the external volumes. The root whose last segment equals
+	 * the id, ignoring case, wins. When none matches and exactly one secondary volume is mounted,
+	 * its root is used, since some devices mount a card under a name other than its id. Otherwise
+	 * null is returned.
+	 */
+	private static String findVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		String onlyRoot = null;
+		int mounted = 0;
+		// Index 0 is the primary volume; an unmounted secondary volume appears as null.
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			String root = volumeRootOf(dirs[i].toString());
+			if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+				return root;
+			}
+			onlyRoot = root;
+			mounted++;
+		}
+		return mounted == 1 ? onlyRoot : null;
+	}
+
+	/** 外部ストレージのアプリ用パスから「Android」より前の部分を取り出してルートとする */
+	private static String volumeRootOf(String appDir) {
+		String[] paths = appDir.split("/");
+		int i = 0;
+		for (i=0; i < paths.length; i++) {
+			if ("Android".equalsIgnoreCase(paths[i])) {
+				break;
+			}
+		}
+		String path = "";
+		for (int j=0; j < i; j++) {
+			if (!paths[j].isEmpty()) {
+				path += "/" + paths[j];
+			}
+		}
+		return path;
+	}
+
+	/** Appends a relative path to a volume root, giving the root itself for an empty relative path. */
+	private static String joinPath(String root, String relativePath) {
+		if (relativePath.isEmpty()) {
+			return root;
+		}
+		return root + "/" + relativePath;
+	}
+
+	/**
 	 * Returns the _data value of the first matching row, or null when the query gives no cursor or
 	 * no rows. getColumnIndexOrThrow throws if the provider has no such column. The finally block
 	 * closes the cursor on every path, including the early returns.
